When a Tencent ad request fails, the failure usually arrives after showAd has already returned. The ad container is then only hidden on the next showAd call, so an empty ad area can stay on screen. And when a later request succeeds, the ad gets bound into a container that this source hid itself and never shows again. Callers also get no signal about how a request turned out, so they cannot switch to another source or react in time.

Wanted:
- A failure that arrives late should take effect right away.
- A later success should make the ad visible again.
- Callers should be able to optionally hear about each outcome.

Today the NativeAD listener only records results. `onNoAD` and `onADError` set `loadFailed` to true and log. `onADLoaded` clears both flags and calls `bindAd` when the list holds at least one ad. The only place that acts on a failure is the check at the end of `showAd`. It hides `adContainer` when `adPending && loadFailed` holds at the moment the line runs. The comment there already admits the catch: the flags reflect earlier attempts unless a callback came in during `loadAD`. With an SDK that answers over the network, the callback almost always comes later.

Take a first `showAd` whose request ends in `onNoAD` after `loadAD(1)` has returned. At the end check, `adPending` is true and `loadFailed` is still false, so nothing is hidden. The failure then sets `loadFailed` to true, and the container stays visible until the next `showAd`. On that second call the end check sees true and true and hides the container. That is a response to the previous request, not the current one.

If that second request then succeeds, `onADLoaded` binds the image and `bindAd` makes the image view visible and the fallback layout gone. The container itself stays GONE, because nothing here ever sets it back to VISIBLE. So the ad is loaded, exposure is reported on it, and the user never sees it.

The wanted behaviour follows the rule the class already states: a source that has never loaded and has failed hides its container. I want that rule applied when the failure actually arrives, not one call later. I want the hide undone when an ad finally binds. I also want an optional way for the owner to hear about each result.

I fold the two failure callbacks into one private handler, `handleLoadFailure`. It sets `loadFailed` and logs exactly the same text as before ("TencentNative onNoAD:" or "TencentNative onADError:" plus the SDK message). If `adPending` is still true, it hides the container. Finally it tells the result listener if one is set.

Hiding goes through a small `hideContainer` helper that also remembers which container it hid in `hiddenContainer`. The end check in `showAd` uses the same helper, so both paths are tracked.

On success, after `bindAd`, the listener checks `hiddenContainer`. If it is the container the ad was just bound into, it sets it back to VISIBLE. In every case it clears the reference. Comparing against the current `adContainer` matters. A hide recorded against an older container from an earlier `showAd` should not lead to changing visibility on a different view. That old view is no longer the one the source binds into, and leaving it alone is the conservative choice.

I considered having `bindAd` always force the container visible. I reject that because `bindAd` is public, and some other code, probably the ad manager, may hide the container for its own reasons. Restoring only what this source hid keeps those decisions intact.

For outside notification I add a nested public interface, `AdResultListener`, with `onAdBound`, which receives the bound `NativeADDataRef`, and `onAdFailed`, which receives a message. A setter installs it. The default is no listener, so the ad manager's existing code, which only constructs the source, compiles and behaves as before apart from the visibility fix.

The listener is called from inside the SDK callbacks, which are probably delivered on the main thread. The visibility changes in the same callbacks already rely on that, and I note the thread in the interface comment rather than adding any posting.

For a null or empty list, the flags stay unchanged as they do now, and nothing is bound or hidden. The listener is still told through `onAdFailed` with the fixed message "no ad in result", so a caller waiting on an outcome is not left hanging. I update the comment there, and the class header, so they describe late failures, the restore on success and the listener.

Edge cases to keep straight:
- Once any ad has loaded, `adPending` is false. A later `onNoAD` or `onADError` then sets `loadFailed`, logs and notifies, but does not hide, so the previous ad stays in place as it does today. `shouldFallback` still returns `adPending && loadFailed`, unchanged.
- If a failure does arrive synchronously during `loadAD`, the container is hidden by the handler and again by the end check. Both write GONE into the same view and record the same reference, which is harmless.
- `adContainer` is always assigned before the NativeAD is first built, so the handler never sees it null.

Tracing the example under the new lines: the first `showAd`'s `onNoAD` arrives after return, finds `adPending` true, hides the container at once and records it. The listener, if set, receives the SDK message. The second `showAd` with the same views finds `adPending` and `loadFailed` both true and hides again. When its `onADLoaded` brings one ad, the flags clear, the image binds, `hiddenContainer` equals `adContainer`, so the container becomes VISIBLE and the reference clears. `onAdBound` then fires.

A test with a stubbed SDK callback should pin down four things:
- A late `onNoAD` before any success leaves the container GONE.
- A following success makes it VISIBLE again.
- A failure after a success leaves visibility untouched.
- An empty list neither changes the flags nor hides anything, but reports a failure to the listener.

@@ -2,7 +2,9 @@
  * Loads one Tencent native ad per showAd call and binds it into the image ad view, hiding the
  * fallback layout. The NativeAD is built once. Its listener records success or failure in
  * adPending and loadFailed and, on success, calls bindAd with the views saved by the latest
- * showAd. When the source has never loaded and has failed, showAd hides the whole ad container.
+ * showAd. When the source has never loaded and has failed, the whole ad container is hidden,
+ * both by showAd and when a failure arrives after showAd has returned; a later success shows the
+ * container again if this source hid it. An optional AdResultListener hears of every outcome.
  */
 package com.drabelix.reader.internal.ads;
 
@@ -29,9 +31,25 @@
     private RelativeLayout adContainer;
     private RelativeLayout fallbackLayout;
     private ImageView imageView;
+    private AdResultListener resultListener;
+    // The container this source last hid for a failure, so a later success can show it again.
+    private RelativeLayout hiddenContainer;
+
+    /**
+     * Told of the outcome of each request made by showAd, on the thread the SDK calls back on.
+     */
+    public interface AdResultListener {
+        void onAdBound(NativeADDataRef ad);
+
+        void onAdFailed(String message);
+    }
 
     public TencentAdSource(Context context) {
         super(context);
+    }
+
+    public void setAdResultListener(AdResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -49,17 +67,29 @@
             nativeAd = new NativeAD(context, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_POSITION_ID", new NativeAD.NativeAdListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    loadFailed = true;
-                    LogUtil.e("showad", "TencentNative onNoAD:" + error.getErrorMsg());
+                    handleLoadFailure("onNoAD", error.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeADDataRef> ads) {
-                    // A null or empty list leaves both flags unchanged and binds nothing.
+                    // A null or empty list leaves both flags unchanged and binds nothing, but the
+                    // result listener is still told that the request brought no ad.
                     if (ads != null && ads.size() > 0) {
                         adPending = false;
                         loadFailed = false;
                         bindAd(ads.get(0), TencentAdSource.this.adContainer, TencentAdSource.this.imageView);
+                        // Undo a hide done by this source for an earlier failure, so the ad shows.
+                        if (hiddenContainer != null) {
+                            if (hiddenContainer == TencentAdSource.this.adContainer) {
+                                hiddenContainer.setVisibility(View.VISIBLE);
+                            }
+                            hiddenContainer = null;
+                        }
+                        if (resultListener != null) {
+                            resultListener.onAdBound(ads.get(0));
+                        }
+                    } else if (resultListener != null) {
+                        resultListener.onAdFailed("no ad in result");
                     }
                 }
 
@@ -70,8 +100,7 @@
 
                 @Override
                 public void onADError(NativeADDataRef ad, AdError error) {
-                    loadFailed = true;
-                    LogUtil.e("showad", "TencentNative onADError:" + error.getErrorMsg());
+                    handleLoadFailure("onADError", error.getErrorMsg());
                 }
 
             });
@@ -82,15 +111,34 @@
         nativeAd.loadAD(1);
 
         // Reads the flags as they stand when this line runs, so they reflect earlier attempts
-        // unless a callback already came in during loadAD.
+        // unless a callback already came in during loadAD. Failures arriving later are handled by
+        // handleLoadFailure with the same rule.
         if (adPending && loadFailed) {
-            adContainer.setVisibility(View.GONE);
+            hideContainer();
         }
     }
 
     @Override
     public boolean shouldFallback() {
         return adPending && loadFailed;
+    }
+
+    private void handleLoadFailure(String callback, String message) {
+        loadFailed = true;
+        LogUtil.e("showad", "TencentNative " + callback + ":" + message);
+        // Same rule as the check at the end of showAd, applied when the failure arrives after
+        // showAd has returned. Once an ad has loaded, a failure leaves it in place.
+        if (adPending) {
+            hideContainer();
+        }
+        if (resultListener != null) {
+            resultListener.onAdFailed(message);
+        }
+    }
+
+    private void hideContainer() {
+        adContainer.setVisibility(View.GONE);
+        hiddenContainer = adContainer;
     }
 
     public void bindAd(final NativeADDataRef adItem, final RelativeLayout adContainer, final ImageView imageView) {
